Page scripts can already call the app bridge with a "share" target, but nothing happens: the call is silently ignored. Pages should be able to hand a link to the system share sheet. When they pass no link, the page currently shown should be shared.

The object registered as "wjtx" dispatches on target. The "self", "blank" and "refreshNode" targets each do something. The "share" branch is present but empty, so a page that offers a share button gets no reaction at all. The branch was clearly reserved for this, so filling it in is the natural next step. Inventing a new target name or routing sharing through shouldOverrideUrlLoading with a new scheme would not fit.

The bridge method runs off the UI thread. That is why the "self" branch posts its loadUrl through webview.post. Sharing needs two things that belong on the UI thread. One is reading webview.getUrl() when the link is empty. The other is showing a Toast if sharing fails. So I post the work the same way and keep it in a small private helper called from the Runnable.

The helper builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT. It wraps the intent in Intent.createChooser, so the user always picks the target app instead of a default being applied silently. For the failure path I follow the existing pattern in shouldOverrideUrlLoading: catch ActivityNotFoundException and show a short toast.

Edge cases:
- A null or empty link falls back to the page currently in the WebView.
- If the WebView has no URL yet, the helper returns without opening anything.

No other target changes behaviour. The comment describing the bridge needs one more clause so it stays accurate.

Examples:
- wjtx.android("http://x/item?id=3", "share"): today does nothing; afterwards a chooser opens with that text.
- wjtx.android("", "share") while the page shows http://x/list: afterwards http://x/list is offered.

A test should call the interface with target "share" and assert that the next started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT.

@@ -102,7 +102,8 @@
 			   webview.loadUrl(url);
 		   }
 		// Exposed to page scripts as wjtx.android(link, target): self loads link here, blank opens
-		// it in WebViewActivity, refreshNode rebuilds the header from link.
+		// it in WebViewActivity, refreshNode rebuilds the header from link, share offers link (or
+		// the current page when link is empty) to other apps.
 		webview.addJavascriptInterface(new Object(){
 		    @JavascriptInterface
 		    public void android(final String link,String target){
@@ -132,6 +133,14 @@
 		        			loadHead();
 		        			url=MainActivity.loginfo.getModulesls().get(index).getHref();
 		        		}else if(target.equals("share")){
+		        			// Posted like self, since the current page url and toasts need the UI thread.
+		        			webview.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									shareLink(link);
+								}
+							});
 		        		}
 		    }
 		},"wjtx");
@@ -152,6 +161,23 @@
 				return returnb;
 			}
 		});
+	}
+	/**
+	 * Offers link as plain text through the system chooser; an empty link shares the page shown.
+	 */
+	private void shareLink(String link) {
+		String text=(link==null||link.length()==0)?webview.getUrl():link;
+		if(text==null){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try{
+			startActivity(Intent.createChooser(intent, "分享"));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context, "无法分享此链接", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private boolean ishead=false;
 	private void initHead(String result) {
